Code in the package that holds a category code as a plain integer cannot get the shared constant for it. Constructing an instance with that integer gives a separate object, so identity comparison against the named constants fails. Provide a way to go from an integer code to its shared constant, rejecting codes outside 0 to 224 with an IllegalArgumentException. Existing construction must behave as before.

The int constructor only hands its argument to the superclass, and its own comment spells out the consequence: each call makes a new object, so an instance built with 60 is not Code60 although both carry 60. The constants can be reached by name, which suits a table written out by hand; CodecTable, for instance, passes CategoryTable.Code0 and CategoryTable.Code1 straight into its entries. Code that starts from an integer computed or read at run time has no such name to write, and the constructor is the wrong tool if it later compares with ==.

I want a package-level static lookup backed by an array indexed by the code. The codes are dense, 0 through 224, so 225 slots fit exactly and no map is needed. Rather than listing every constant a second time, I let the int constructor record the instance in its slot when that slot is still empty. The constants are created while the class initialises, before other package code can normally construct anything, so the first instance for each code is the shared one. Making the constructor itself return a shared object is impossible in Java, and a long switch would be a second list to keep in step.

The array goes in a small private nested class instead of a static field beside the constants. The class registers itself with EnumBase, and that registration probably inspects the static fields of the class; how it treats a field that is not a constant would have to be checked. Keeping the array out of CategoryTable's own fields avoids the question. It also removes any dependence on field order, because the nested class initialises when the first constant is constructed.

Take 60. Today new CategoryTable(60) == CategoryTable.Code60 is false, and it stays false, because each call still makes a new object; the constructor finds slot 60 occupied and leaves it alone. The new lookup with 60 returns Code60 itself, so the same comparison is true. Take 300: the constructor's bounds check skips the recording, so its own code adds no new failure for such a value, while the lookup throws IllegalArgumentException. A negative value goes the same two ways. I prefer the exception to returning null, since a null would only surface later, away from the bad code.

Later constructions never write to the array for codes 0 to 224, so concurrent callers need no locking once initialisation has finished. The fixed length does mean that a constant numbered above 224 requires a larger array, which the comment there should say. Tests should pin the two ends, 0 and 224, against Code0 and Code224, check that -1 and 225 are rejected, and confirm that constructing another 60 beforehand does not change what the lookup returns for 60.

@@ -9,6 +9,15 @@
 
 final class CategoryTable extends EnumBase {
     /**
+     * Holds the shared constant for each code, indexed by the code itself. The array lives in a
+     * nested class so that it is not a static field of CategoryTable next to the constants. Its
+     * length covers codes 0 to 224 and must grow if a constant with a higher code is added.
+     */
+    private static final class SharedCodes {
+        static final CategoryTable[] BY_CODE = new CategoryTable[225];
+    }
+
+    /**
      * The class is package-private, so only code in com.aspose.email can see these constants, and
      * public static final stops any of them from being reassigned. Declaration order is not
      * numeric order: Code4 comes first and Code0 appears much later, so find a value by the name
@@ -488,9 +497,27 @@
 
     /**
      * Each call makes a new object. An instance built elsewhere in the package with, say, 60 is
-     * therefore a different object from Code60, even though both carry 60.
+     * therefore a different object from Code60, even though both carry 60. Use constantForCode to
+     * get Code60 itself.
      */
     protected CategoryTable(int value) {
         super(value);
+        // The constants are constructed before any other instance, so each one claims its own slot
+        // and instances made later leave the slots as they are.
+        CategoryTable[] shared = SharedCodes.BY_CODE;
+        if (value >= 0 && value < shared.length && shared[value] == null) {
+            shared[value] = this;
+        }
+    }
+
+    /**
+     * Returns the shared constant that carries the given code, so the result can be compared with
+     * the constants by identity. Throws IllegalArgumentException for a code outside 0 to 224.
+     */
+    static CategoryTable constantForCode(int value) {
+        if (value < 0 || value >= SharedCodes.BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown category code: " + value);
+        }
+        return SharedCodes.BY_CODE[value];
     }
 }
